The countdown dialog serves players badly when they rely on accessibility settings. The number changes on screen, but nothing here has a screen reader speak it, so a blind player cannot tell when the match is about to start. The pop animation also plays on every number, even for players who have switched system animations off.

Screen readers should speak the first number shown, every multiple of ten, and each number from five down, without reading out every second of a long countdown. With system animations off, the number should simply change. Everyone else should see the dialog as it is today.

The number on screen is handled entirely in showCountdownNumber. It writes number.toString() into binding.countdownText and then calls startAnimation with a new animation from CountdownAnimationsProvider. That is purely visual feedback. A TextView whose text changes while it is not a live region gives a screen reader no reason to speak, so the countdown passes in silence unless the player happens to explore the number by touch. The layout could in principle declare a live region already, and that still has to be checked, but nothing in this code does it.

The same two statements cause the motion problem. startAnimation runs a view animation, and the platform does not scale those by the animator duration setting in the way it scales property animators. Switching animations off in the system settings therefore has no effect on the pop, and this code never looks at the setting. A player who turned motion off because it causes discomfort still gets a pop on every number.

For speech I choose the live region mechanism over calling announceForAccessibility on each number. A live region attaches the announcement to the text that is really displayed, so the spoken and visible numbers cannot drift apart, and the screen reader decides how to queue it. announceForAccessibility is also deprecated on recent platform versions. Using the number itself as the spoken text means that no new string and no translation are needed.

Making the text a permanent live region would be the simplest version, but it is wrong for a long countdown. One number per second would keep the screen reader talking throughout and drown anything else the player wants to hear. So the mode is chosen per number by liveRegionModeFor. Numbers up to and including 5 are assertive, because a late "4" spoken after "3" has appeared is worse than an interrupted one. The first number and multiples of ten are polite, because they only give orientation and can wait for other speech. Every other number gets ACCESSIBILITY_LIVE_REGION_NONE.

The order inside showCountdownNumber matters. The mode has to be set before the text, so that the content change caused by the new text is judged by the mode meant for that number. The other way round, a change from 10 to 9 would write "9" while the text was still polite, and the 9 could be spoken although it is meant to be silent.

Take a countdown that shows 12 first. Under the present lines 12, 11, 10 and all later numbers are written and popped, and none of them is given a live region mode. Under the new lines 12 is polite because it is the first number, 11 is silent, 10 is polite because it is a multiple of ten, 9 to 6 are silent, and 5 and below are assertive. The text written for each of them is the same as before.

A short countdown that starts at 3 takes the other path. The test for the final seconds comes first in the when expression, so 3 is assertive even though it is also the first number, and 2 and 1 follow in the same way. If the view model also emits 0, that is spoken too, which seems acceptable as the last signal before the match. Whether it does emit 0 has to be checked in the view model.

The first number needs a little state, and that is isFirstNumber. It starts as true and showCountdownNumber clears it after the mode has been chosen. I also set it back to true in onViewCreated, before observeSecondsLeft registers its observer. If the view is rebuilt while the fragment instance stays alive, the player is facing a new view, and hearing where the countdown stands is useful again. After a full recreation the new instance starts with true anyway, so both cases behave alike.

For motion, areSystemAnimationsOff reads Settings.Global.ANIMATOR_DURATION_SCALE and treats exactly 0 as off, with 1 as the fallback when the setting has never been written. ValueAnimator.areAnimatorsEnabled would read more nicely, but it needs API 26, and I do not want to depend on the minimum version of the app for this. A scale such as 0.5 still plays the pop at its normal speed, as it does now, because the request concerns players who switched animations off and not those who changed their speed.

I read the setting for each number and do not keep it in a field. The lookup is cheap at one call per number, and the player can change the setting while the dialog is open. In that case a pop may still be running, so the branch without animation calls clearAnimation before it returns. With the scale at 0, a change from 3 to 2 then replaces the digit and nothing moves. With the scale at 1, the same change creates and starts a pop exactly as it does today.

Little else has to change. The comment at the top says that the pop is replayed on every change, which stops being unconditional, so it has to name the exception and describe the spoken numbers. The two thresholds, 5 and 10, become constants beside BUNDLE_KEY_COUNTDOWN, since they are choices about how the countdown sounds and someone may want to tune them. The bundle key keeps its value, so arguments that are already stored are read as before.

One point needs a check on a device. The first number probably reaches the text view at about the moment when the dialog window appears, and a screen reader may then read the window content by itself or wait for its own focus change. The polite mode is the right choice for that moment because it does not cut off the opening of the window, but only a trial with a real screen reader shows whether the first number is heard once.

A test should start the fragment with a controlled sequence such as 12, 11, 10, 6, 5 and assert accessibilityLiveRegion on the text after each value: polite, none, polite, none, assertive. A second case should begin at 3 and expect assertive at once. For motion, setting the animator scale to 0 should leave the animation property of the text null after a new number, and a scale of 1 should leave it set. In every case the displayed text should still equal the number.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that cannot be dismissed by the user and displays the seconds left, replaying a
- * pop animation on every change, then navigates to the match screen when the view model signals
- * the start. The Countdown argument, stored by newInstance, and the match event bus from
+ * pop animation on every change unless the player has switched system animations off, then
+ * navigates to the match screen when the view model signals the start. Screen readers speak the
+ * first number, every multiple of ten and the final seconds, because the number becomes a live
+ * region for them. The Countdown argument, stored by newInstance, and the match event bus from
  * ElreRioModule feed the factory that builds the view model on first access. onViewCreated
  * registers both observers.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,12 @@
      */
     private val viewModel by lazy { createViewModel() }
 
+    /**
+     * True until the current view has shown a number. The first number is always spoken, so that a
+     * player using a screen reader knows where the countdown stands.
+     */
+    private var isFirstNumber = true
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         ImmersiveDialog(requireContext(), theme).apply {
             // White with alpha 1 of 255, so the window background is almost fully transparent.
@@ -67,6 +76,8 @@
         // Disabling cancel stops back presses and outside touches from closing the dialog before
         // the match starts.
         makeNotCancelable()
+        // Reset before observing, so a rebuilt view has its first number spoken again.
+        isFirstNumber = true
         observeSecondsLeft()
         observeStartMatch()
     }
@@ -85,7 +96,19 @@
     }
 
     private fun showCountdownNumber(number: Int) {
+        // The mode is set before the text, so the text change is judged by the mode meant for it.
+        binding.countdownText.accessibilityLiveRegion = liveRegionModeFor(number)
         binding.countdownText.text = number.toString()
+        isFirstNumber = false
+        playPopAnimation()
+    }
+
+    private fun playPopAnimation() {
+        if (areSystemAnimationsOff()) {
+            // Ends a pop that was still running when the player switched animations off.
+            binding.countdownText.clearAnimation()
+            return
+        }
         // A fresh animation is created per tick, so the pop restarts on every new number.
         binding.countdownText.startAnimation(CountdownAnimationsProvider.createPopStarAnimation())
     }
@@ -109,9 +132,46 @@
             )
         ).get(CountdownViewModel::class.java)
 
+    /**
+     * Decides whether a screen reader speaks the number. Most numbers of a long countdown stay
+     * silent, because one announcement per second would drown all other speech.
+     */
+    private fun liveRegionModeFor(number: Int): Int =
+        when {
+            // Assertive interrupts the previous number, so speech keeps up with the screen.
+            number <= FINAL_SECONDS_SPOKEN ->
+                View.ACCESSIBILITY_LIVE_REGION_ASSERTIVE
+            isFirstNumber || number % SPOKEN_SECONDS_INTERVAL == 0 ->
+                View.ACCESSIBILITY_LIVE_REGION_POLITE
+            else ->
+                View.ACCESSIBILITY_LIVE_REGION_NONE
+        }
+
+    /**
+     * View animations ignore the animator duration scale, so the setting is checked here. It is
+     * read on every number because the player can change it while the dialog is open.
+     */
+    private fun areSystemAnimationsOff(): Boolean {
+        val animatorScale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            DEFAULT_ANIMATOR_SCALE
+        )
+        return animatorScale == 0f
+    }
+
     companion object {
 
         private const val BUNDLE_KEY_COUNTDOWN = "countdown"
+
+        // Every number from this one down is spoken.
+        private const val FINAL_SECONDS_SPOKEN = 5
+
+        // Above the final seconds, only multiples of this number are spoken.
+        private const val SPOKEN_SECONDS_INTERVAL = 10
+
+        // Normal speed, assumed when the system setting has never been written.
+        private const val DEFAULT_ANIMATOR_SCALE = 1f
 
         // Stores the countdown under the key read by the argument delegate, and putSerializable
         // requires Countdown to be Serializable.
